Several promises in these platform tests are written down in comments but never checked. The rate dialog's threshold argument is always "4", so nothing shows it is read rather than fixed. The daily reminder is only scheduled for 8:30, so the "today if still ahead, otherwise tomorrow" rule is never checked by itself. The elapsed-realtime check would pass even if the value were read once and cached. The French default locale set by one test is never put back. The goal is tests that pin each of these behaviours independently and leave no global state behind.

The suite builds one GameActivity per test and drives EngineActive's static calls, reading results from Robolectric's shadows. Most cases check exactly one input, which leaves gaps between what the comments claim and what the assertions prove. I want to close those gaps without loosening any existing check.

The rate dialog is the clearest case. The private rate helper always calls ShowRateDlg with "4" as its second argument. The test comment reads the assertions as "4 stars, equal to it, go to the store, and 3.5, below it, go to the feedback URL". Both of those results would be the same if the implementation ignored the argument and compared against a hard-coded 4. So the claim that the argument sets the bound is untested. I am giving the helper the bound as a parameter and keeping the existing calls at "4", so the current assertions stay the same. A new case then uses "3". Under that bound 3 stars must reach the store, at the bound, and 2.5 must reach the feedback URL. The decisive input is 3.5. Against "4" it gives the feedback URL, as the existing test already shows. Against "3" it must give market://details?id=com.engine. A hard-coded bound cannot satisfy both.

I also want the ends of the scale covered against "4": 5 stars to the store and 1 star to feedback. I chose 1 rather than 0 because an empty rating may reasonably get special treatment, and I do not want to pin behaviour nobody has described. The RatingBar is still found as the first child of the dialog's custom view, and the positive button is still pressed through clickAndGetStarted, so the mechanics match the existing case.

The reminder test calls SetAlarmTime(8, 30). It checks that the trigger is at 8:30, strictly after now and no more than a day ahead, and that the interval is INTERVAL_DAY. The comment says the trigger is the next 8:30, today if still ahead, otherwise tomorrow. Which branch runs depends on the clock when the test runs, so only one branch is ever exercised per run. A bug confined to the other branch passes unnoticed.

To pin each branch I derive the hour from Calendar.getInstance(), which is the same clock the existing assertions compare against through System.currentTimeMillis(). For "still ahead" I ask for the next whole hour, hour + 1 at minute 0. That is always after now, and it stays within today as long as the current hour is below 23. For "already past" I ask for hour - 1 at minute 0. That is always before now, and it stays within today as long as the hour is above 0. With the current hour at 14, the first case must trigger at 15:00 today and the second at 13:00 tomorrow.

I compare days with both YEAR and DAY_OF_YEAR. For tomorrow I clone now and add one day, so a run on 31 December is still handled correctly. Near midnight the two cases cannot be built from the current hour, so I use assumeTrue to skip them there instead of asserting something that depends on wrap-around. A skipped case is honest. A wrapped hour would make the test check the wrong branch.

I put these in two separate tests rather than calling SetAlarmTime twice in one. Whether a second call replaces the first alarm, and whether getNextScheduledAlarm consumes the alarm it returns, are details I would rather not lean on. Each test gets a fresh activity from start(), so each sees exactly one scheduled alarm. Three tests now set an alarm and read its trigger time, so a small remindAt helper and a triggerOf helper keep them short. The existing reminder test is rewritten to use them without changing any of its assertions.

In the same test the notification is read with getAllNotifications().get(0). If firing the alarm once posted two notifications, that would pass silently. I am asserting that exactly one notification exists before checking that its content intent targets GameActivity. One send of the PendingIntent should post one reminder, and this makes a duplicate post visible.

The elapsed-realtime check compares getElapsedRealtime with SystemClock.elapsedRealtime() read just before. The comment admits this works because Robolectric's clock does not move unless advanced. That also means a value captured once at startup and returned forever would pass. A new case reads the value, idles the main looper for 5 seconds with idleFor, which moves the paused-mode clock, and expects the string for before + 5000. Reading the clock on every call gives that. A cached value would give the old number and fail.

The language check sets Locale.FRANCE as the JVM default and never restores it. Robolectric may reset some of this between tests, but I should not rely on that. Without a restore, any test that runs afterwards in the same JVM and formats text or reads the default locale sees French. I am saving Locale.getDefault() in a field, which is initialised as each test instance is created, and restoring it in an @After method. The same method sets network time back to available, because deviceFactsAreTheDevices toggles it. That keeps the ordering of its two network-time calls from leaking into other tests.

With the locale restored, I can also check that the language follows the default rather than being read once. One new case sets Locale.JAPAN and expects "ja", then Locale.US and expects "en". I avoid languages whose legacy codes Java rewrites, so the expected strings are the plain ISO codes.

The new code needs imports for After, the static assumeTrue, TimeUnit and List. Everything else is already used in the file: Calendar, ShadowAlarmManager, shadowOf on the main looper, and the market and feedback URIs. No name that other code might rely on changes. rate and the other helpers are private, and every existing test keeps its name and assertions.

What the new cases pin down is the following. The rating threshold comes from the argument, with equality counting as high. The reminder lands today when its time is still ahead and tomorrow when it has passed. Firing the reminder posts one notification. The elapsed realtime and the language are read fresh on each call. After each test the default locale and network-time setting are back as they were.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -55,10 +59,19 @@
 	 */
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private GameActivity game;
+	/** The default locale before the test. Some tests change it, so it is put back afterwards. */
+	private final Locale defaultLocale = Locale.getDefault();
 
 	@Before
 	public void start() {
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	@After
+	public void restore() {
+		// Locale and network time are global, so a test that changes them must not leak into the next.
+		Locale.setDefault(defaultLocale);
+		ShadowSystemClock.setNetworkTimeAvailable(true);
 	}
 
 	private Intent clickAndGetStarted(int button) {
@@ -108,8 +121,8 @@
 	 * The RatingBar is the first child of the dialog's custom view. The rating is set there before
 	 * the positive button is pressed.
 	 */
-	private Intent rate(float stars) {
-		EngineActive.ShowRateDlg("#FF8800", "4", "http://m.publisher.example/feedback");
+	private Intent rate(String bound, float stars) {
+		EngineActive.ShowRateDlg("#FF8800", bound, "http://m.publisher.example/feedback");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((RatingBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setRating(stars);
 		return clickAndGetStarted(DialogInterface.BUTTON_POSITIVE);
@@ -119,8 +132,23 @@
 	public void theRateDialogSendsAHighRatingToTheStoreAndALowOneToSubmitUrl() {
 		// The assertions show how the "4" argument is used: 4 stars, equal to it, go to the store,
 		// and 3.5, below it, go to the feedback URL. So a rating at the bound counts as high.
-		assertEquals(Uri.parse("market://details?id=com.engine"), rate(4).getData());
-		assertEquals(Uri.parse("http://m.publisher.example/feedback"), rate(3.5f).getData());
+		assertEquals(Uri.parse("market://details?id=com.engine"), rate("4", 4).getData());
+		assertEquals(Uri.parse("http://m.publisher.example/feedback"), rate("4", 3.5f).getData());
+	}
+
+	@Test
+	public void theRateBoundComesFromItsArgument() {
+		// With "3" as the bound, 3 stars are at it and so high, and 2.5 is low. 3.5 went to the
+		// feedback URL against "4" but must go to the store here, so the bound is not fixed.
+		assertEquals(Uri.parse("market://details?id=com.engine"), rate("3", 3).getData());
+		assertEquals(Uri.parse("market://details?id=com.engine"), rate("3", 3.5f).getData());
+		assertEquals(Uri.parse("http://m.publisher.example/feedback"), rate("3", 2.5f).getData());
+	}
+
+	@Test
+	public void theEndsOfTheRatingScaleFallOnEitherSideOfTheBound() {
+		assertEquals(Uri.parse("market://details?id=com.engine"), rate("4", 5).getData());
+		assertEquals(Uri.parse("http://m.publisher.example/feedback"), rate("4", 1).getData());
 	}
 
 	@Test
@@ -156,13 +184,54 @@
 		assertEquals("Beat 420!", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void theReminderComesDailyAtItsTimeAndItsNotificationOpensTheGame() throws Exception {
-		EngineActive.SetAlarmTime(8, 30);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm();
+	/** Sets the daily reminder and returns the alarm it scheduled. */
+	private ShadowAlarmManager.ScheduledAlarm remindAt(int hour, int minute) {
+		EngineActive.SetAlarmTime(hour, minute);
+		return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/** The alarm's trigger time as a local calendar. */
+	private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at;
+	}
+
+	private static void assertSameDay(Calendar expected, Calendar actual) {
+		assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+	}
+
+	@Test
+	public void aReminderTimeStillAheadComesLaterToday() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// The next whole hour is always ahead of now, and it is still today only before 23:00.
+		assumeTrue(hour < 23);
+		Calendar at = triggerOf(remindAt(hour + 1, 0));
+		assertEquals(hour + 1, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertSameDay(now, at);
+	}
+
+	@Test
+	public void aReminderTimeAlreadyPastComesTomorrow() {
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		// The previous whole hour is always behind now, and it is still today only from 1:00 on.
+		assumeTrue(hour > 0);
+		Calendar at = triggerOf(remindAt(hour - 1, 0));
+		assertEquals(hour - 1, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		assertSameDay(tomorrow, at);
+	}
+
+	@Test
+	public void theReminderComesDailyAtItsTimeAndItsNotificationOpensTheGame() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = remindAt(8, 30);
+		Calendar at = triggerOf(alarm);
 		// The trigger must be at 8:30 local time and fall within the coming day. This is the next
 		// 8:30: today if it is still ahead, otherwise tomorrow.
 		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
@@ -176,8 +245,11 @@
 		// reminder's content intent targets GameActivity.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification reminder = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0);
+		List<Notification> notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		// One firing posts one reminder.
+		assertEquals(1, notifications.size());
+		Notification reminder = notifications.get(0);
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -204,4 +276,22 @@
 		ShadowSystemClock.setNetworkTimeAvailable(true);
 		assertTrue(EngineActive.getCurrentNetworkTime().matches("\\d+"));
 	}
+
+	@Test
+	public void theLanguageFollowsEachChangeOfTheDefaultLocale() {
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("ja", EngineActive.getCurrentLanguage());
+		Locale.setDefault(Locale.US);
+		assertEquals("en", EngineActive.getCurrentLanguage());
+	}
+
+	@Test
+	public void theElapsedRealtimeMovesWithTheClock() {
+		long before = SystemClock.elapsedRealtime();
+		assertEquals(String.valueOf(before), EngineActive.getElapsedRealtime());
+		// Idling the main looper for 5 seconds advances Robolectric's clock by 5000 ms, so a value
+		// read once and kept would no longer match.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertEquals(String.valueOf(before + 5000), EngineActive.getElapsedRealtime());
+	}
 }
